The text returned by `summary()` on the safety-guard settings does not reliably tell two configurations apart. The scalar values run together with nothing between them, so different settings can produce the same text, and the user's fixed points are ignored completely, so adding, moving or removing one leaves the summary unchanged. Anything that compares summaries to notice a change can miss it. The summary should differ whenever any setting or fixed point differs, and match when they are all equal. Its text may change for every configuration, including the default one. The parcel layout must stay as it is.

`summary()` glues seven values into one string: the guard switch, the mode, the home address, the guard time, the close mode, the tag and the tag id. Nothing marks where one ends and the next begins, and the `address` list does not take part at all. A summary like this is only useful if it stands for the settings it came from, most likely so that someone can compare two of them and decide whether anything changed. On that measure it fails in two separate ways, and I want to fix both together, because either one alone still lets a real change go unnoticed.

The first failure is the missing boundaries. Take a configuration with home address "12" and guard time "30", everything else at its default. Today it yields "01123000". Now take home address "1" and guard time "230": again "01123000". The same happens at the end of the string, where tag "1" with tag id 0 and an empty tag with tag id 10 both contribute "10". These are different settings with identical summaries, and no caller can recover the difference.

The second failure is simpler. A default configuration gives "0100", and so does a default configuration with any number of fixed points in it. Editing the points is therefore invisible through this method, even though they travel in the parcel as a full part of the object.

For the boundaries, a plain separator is the obvious first idea, but three of the values are free text. If a home address or a tag contains the separator, the collision comes back in a rarer form. Escaping would work, yet it needs care with the escape character itself. I prefer to put the length in front of each string, followed by a colon, and join all parts with "|". The integers need no length because they can never contain the separator. With that, the two configurations above become "0|1|2:12|2:30|0|0:|0|" and "0|1|1:1|3:230|0|0:|0|", which can be told apart and still be read by a person in a debugger.

For the fixed points I need a content-based text per `AddressBean`. Its `toString()` is tempting, and it would probably do, but that rests on how the class is declared: an inherited `toString()` would make two equal lists look different, and a hand-written one could leave fields out. Including only the size of the list would miss a point that is moved. What this class already relies on is that `AddressBean` can write its own state to a `Parcel`. So I write the points into a temporary parcel, take its bytes with `marshall()` and print them as hex at the end of the summary. Equal contents then give equal bytes, and any field that survives a trip through an intent also counts in the summary.

To keep the two uses from drifting apart, the code that writes the count and then each element becomes a private method, `writeAddresses`, which both `writeToParcel` and the summary call. It stays the last step of `writeToParcel`, with the same count and the same elements in the same order, so the reading side needs no new logic. That matters because the dialog activity receives this object as an intent extra. Only the remark in the parcel constructor about who stores the count has to name the new method.

An empty list gets its own short path: it contributes an empty string and no parcel is obtained. This keeps the common default cheap and makes the default summary "0|1|0:|0:|0|0:|0|". An empty last part cannot be confused with a non-empty list, since a written list always starts with its count and so yields at least eight hex digits. The order of the points matters too: swapping two different points changes the summary, which agrees with how the list itself compares.

The temporary parcel is recycled in a `finally` block, so it is returned even if an element throws while writing. `marshall()` refuses parcels that hold binder objects or file descriptors; an address record has probably no reason to carry either, but I should confirm that in `AddressBean`. The cost grows with the number of points, and I expect a user to have only a few.

The visible consequence is that every summary text changes, the default included. Code that compares two freshly computed summaries only gains accuracy. Code that matches against a literal such as "0100" would no longer match at all, and code that keeps an old summary on disk would see a difference once after the update, so the callers still have to be checked for that. Parcel bytes are also not meant as a lasting format between platform versions, which is one more reason to treat the summary as something to compare within a running app and not to store. I state that in the method's documentation.

Since the summary now covers everything the parcel covers, a future field has three places to reach instead of two. The header comment already warns about the parcel pair, so it is the natural spot to mention the summary as well.

A test should pin down the default text, the two pairs of colliding scalars described above, and a string value that contains "|" or ":". For the points it should check that adding one changes the summary, that changing one field of a point changes it, and that a configuration read back from its own parcel has the same summary as the one written. The cases with points need a real `Parcel`, so they belong on a device or in an environment that provides one; the scalar cases can run as plain unit tests.

@@ -2,6 +2,7 @@
  * Holds the safety-guard settings plus a list of AddressBean fixed points, and lets the object
  * travel as an Android Parcel. writeToParcel and the private Parcel constructor must handle the
  * same fields in the same order. The address list is stored as a count followed by each element.
+ * summary() covers all of these fields too, so a new field has to be added there as well.
  */
 package app.renratec.bind.module.small_report.network
 
@@ -47,11 +48,40 @@
     }
     /**
      * get summary
+     *
+     * Two configs have the same summary only if all their fields, the fixed points included, are
+     * the same. Meant for comparing configs while the app runs, not for storing.
      */
     fun summary():String{
-        // Concatenates the scalar fields without separators and leaves out address; with every
-        // default value the result is "0100".
-        return "${safetyGuard}${mode}${homeAddress}${guardTime}${close_mode}${tag}${tag_id}";
+        // Strings carry their length, so a separator or digit inside one cannot be mistaken for
+        // the next field; with every default value the result is "0|1|0:|0:|0|0:|0|".
+        return listOf(
+            safetyGuard.toString(),
+            mode.toString(),
+            withLength(homeAddress),
+            withLength(guardTime),
+            close_mode.toString(),
+            withLength(tag),
+            tag_id.toString(),
+            addressSummary()
+        ).joinToString(SUMMARY_SEPARATOR)
+    }
+
+    /**
+     * The fixed points as hex text, empty when there are none
+     */
+    private fun addressSummary():String{
+        if (address.isEmpty()) {
+            return ""
+        }
+        // The parcel form holds the full content of each AddressBean, whatever its toString gives.
+        val parcel = Parcel.obtain()
+        try {
+            writeAddresses(parcel, 0)
+            return toHex(parcel.marshall())
+        } finally {
+            parcel.recycle()
+        }
     }
 
 
@@ -65,7 +95,7 @@
         source.readString()!!,
         source.readInt()!!,
         ArrayList<AddressBean>().apply {
-            // The count that writeToParcel stored comes first. Each AddressBean is then rebuilt
+            // The count that writeAddresses stored comes first. Each AddressBean is then rebuilt
             // through its own CREATOR in the order it was written.
             repeat(source.readInt()) {
                 add(AddressBean.CREATOR.createFromParcel(source))
@@ -82,6 +112,13 @@
         dest.writeInt(close_mode)
         dest.writeString(tag)
         dest.writeInt(tag_id)
+        writeAddresses(dest, flags)
+    }
+
+    /**
+     * Writes the count and then each fixed point, for writeToParcel and summary alike
+     */
+    private fun writeAddresses(dest: Parcel, flags: Int) {
         dest.writeInt(address.size)
         // Elements are written directly instead of through writeParcelable, so no class name goes
         // into the parcel and reading depends on AddressBean.CREATOR.
@@ -92,6 +129,9 @@
         return 0
     }
     companion object {
+        private const val SUMMARY_SEPARATOR = "|"
+        private const val HEX_DIGITS = "0123456789abcdef"
+
         @JvmField val CREATOR: Parcelable.Creator<SafeGuardSafetyConfig> = object : Parcelable.Creator<SafeGuardSafetyConfig> {
             override fun createFromParcel(source: Parcel): SafeGuardSafetyConfig {
                 return SafeGuardSafetyConfig(source)
@@ -100,5 +140,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun withLength(text: String): String {
+            return "${text.length}:${text}"
+        }
+
+        private fun toHex(bytes: ByteArray): String {
+            val text = StringBuilder(bytes.size * 2)
+            for (byte in bytes) {
+                val value = byte.toInt() and 0xff
+                text.append(HEX_DIGITS[value shr 4])
+                text.append(HEX_DIGITS[value and 0x0f])
+            }
+            return text.toString()
+        }
     }
 }
